A leaderboard row works out its width-dependent limits only once after each bind. If the row has no width at that moment, or is resized later, the game name, the server line and the tags keep limits that no longer fit, until the next bind. The name limit also ignores the discount label's margins, its own margins and the start padding, so the name can push the label out of its space. The limits should always match the space the row really has. A row without usable width should keep its name hidden until it gets some.

At the end of `bindData`, the present code adds an anonymous `OnPreDrawListener` to the observer of `binding.content`. On its first call the listener removes itself, reads the content width, sets `maxWidth` on `gameName` and `gameServerName`, shows the name and fills the tags. Nothing else computes these values, so the width found on that one call decides the limits until the next bind.

The first weakness is a row that has no width on that call. With a content width of 0 and an end padding of 16, `parentWidth` is -16. The name gets a `maxWidth` of -16 and becomes `VISIBLE`, and `fillFlowLayout` receives -16 as the available width. If the row is then laid out at 300, the listener is already gone, so the name stays clamped to nothing although there is plenty of room.

The second weakness is a row that changes width while it stays bound, for example in split screen when the activity is not recreated. At a content width of 600 with an end padding of 16 and a 60px discount label, the name limit is 524. When the row shrinks to 300, only 284 pixels remain inside the padding, but the limit is still 524. The name can then take all the space and leave none for the label.

The third weakness is in the arithmetic. The info line subtracts the horizontal margins of `gameInfo` and `gameServerName`, while the name line subtracts only `gameDiscount.width`. With a content width of 300 and a 60px label, the limit is 224. If the label has an 8px start margin, name and label together need 292 of the 284 pixels. `parentWidth` also ignores `paddingStart`, which is wrong for any layout that sets it. I have to check in the layout file which of these margins and paddings are non-zero, but counting them is correct either way.

I want to keep computing in a pre-draw pass. The limits depend on the measured widths of `gameInfo` and `gameDiscount`, so they cannot be computed inside `bindData`. Setting them directly from a layout callback is not good either, because `maxWidth` and `visibility` request a new layout while one is still running. So a layout change listener on `binding.content` only compares the old and new widths and schedules the pass, and the pass does the work just before drawing.

One alternative is to leave the listener registered until the width is positive. That covers the zero-width case but not the later resize, and it runs on every frame while the row waits. With the layout listener, a pass that finds no usable width can simply end, because the next width change schedules another one. The name stays hidden in the meantime, which also fits the intent of the comment in `bindData` that it must never show at a wrong width.

Recomputing after a resize has a trap. During a bind, the name is `GONE` while the label is measured, so the label gets its natural width. After a resize the name is still visible with its old limit, and it may already have squeezed the label. At 300, a name allowed 524 pixels could leave the label a width of 0, and the new limit would then be 284, which keeps the label squeezed for good.

I therefore let a pass that finds the name visible set it to `GONE` and return false. The framework then cancels that draw and runs another layout, and the listener, still registered, computes the limits from an unsqueezed label. `bindData` always hides the name first, so an ordinary bind never takes this branch and its frame is drawn as today. After the limits are set, the pass returns true as before.

With the new lines, the row that starts at width 0 keeps its name hidden and its tags untouched. When it is laid out at 300 with an end padding of 16, no start padding, a 60px label and an 8px label margin, the name gets 284 - 68 = 216 pixels and becomes visible. The row that shrinks from 600 to 300 goes from a limit of 516 to the same 216. If all margins and the start padding are 0, the result at 300 is 224, exactly the current value.

A very long category can take the whole info line. The present code then passes a negative number to `gameServerName.maxWidth`. The same can happen to the name next to a wide label in a narrow row. I clamp both limits at 0, since a negative maximum has no meaning.

The observer needs care as well. A detached view returns a different `ViewTreeObserver` from the window's, so a listener that removes itself through `binding.content.viewTreeObserver` can miss the one it was added to, and it then keeps firing. I remember the observer I used and remove the listener from it while it is alive. If it is no longer alive, its listeners have been merged into the window's observer on attach, so I use the view's current one. A registration that still slips through finds no pending pass and does nothing.

Scheduling always cancels a pending pass first. Today, two binds before the same frame add two listeners, and the older one fills the tags from the older summary before the newer one replaces them. With one shared listener and the latest summary in a field, only the latest data is used. `fillFlowLayout` can now run again for the same item after a resize. It is already called on every rebind of the same `tagLayout`, so it probably replaces the old tags, but I still want to confirm that.

The margins go through a small helper that reads `ViewGroup.MarginLayoutParams`. `LinearLayout.LayoutParams` extends that class, so the info line yields the same margin sums as now, and the `LinearLayout` import is no longer needed. The constructor and the signature of `bindData` do not change, so `DiscoverLeaderBoardListAdapter`, which constructs the holder, is unaffected. The header comment and the comment about the hidden name describe the one-shot listener, so both need new wording.

A test should lay out a bound row at width 0 and check that the name stays `GONE`, then lay it out at 300 and check both the limit and the visibility. A second test should bind at 600, resize to 300 and check that the label keeps its natural width and that the name limit leaves room for the label and its margins. A third should bind twice before one pre-draw and check that the tags come from the second summary. It is also worth checking that a layout with an unchanged width schedules nothing, since setting `maxWidth` itself causes a layout.

@@ -1,16 +1,17 @@
 /*
  * Binds one leaderboard game row. j stores the item's soft data in appInfo, turns it into a
  * GameSummary for bindData, reports an exposure event and styles the rank badge from data.state.
- * bindData fills in the text and icon views, then leaves the width-dependent limits to a one-shot
- * pre-draw listener that runs after layout has measured the views. The click listener and
+ * bindData fills in the text and icon views, then leaves the width-dependent limits to a pre-draw
+ * pass that runs after layout has measured the views. The pass is scheduled again whenever the
+ * content width changes, so the limits follow the row. The click listener and
  * reportClick both read appInfo, so they always act on the most recently bound item.
  */
 package com.ll.llgame.module.main.view.widget.holder
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.widget.LinearLayout
 import app.account.ViewJumpManager
 import app.domain.ImageOptions
 import app.event.index.Analytics
@@ -35,6 +36,38 @@
     var appInfo: Config? = null
         private set
 
+    /** The summary that the width limits are computed for. Null until bindData has run once. */
+    private var boundSummary: GameSummary? = null
+
+    /** The observer limitsListener was added to while a pass is pending, null otherwise. */
+    private var limitsObserver: ViewTreeObserver? = null
+
+    private val limitsListener = ViewTreeObserver.OnPreDrawListener {
+        if (limitsObserver == null) {
+            // No pass is pending, so there is nothing to compute.
+            return@OnPreDrawListener true
+        }
+        if (binding.gameName.visibility == View.VISIBLE) {
+            // After a resize the name still has its old limit and may have squeezed the discount
+            // label. Hide it and skip this draw, so the next pass sees the label's natural width.
+            binding.gameName.visibility = View.GONE
+            return@OnPreDrawListener false
+        }
+        cancelWidthLimits()
+        boundSummary?.let { summary -> applyWidthLimits(summary) }
+        // Returning true lets the current frame go on drawing.
+        true
+    }
+
+    // Only schedules the pass, because changing the views here would request a layout during layout.
+    private val contentLayoutListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val widthChanged = right - left != oldRight - oldLeft
+                if (widthChanged && boundSummary != null) {
+                    scheduleWidthLimits()
+                }
+            }
+
     private val clickListener = View.OnClickListener {
         // Type 103 opens the account tag URL as a web page. Every other type opens the game detail
         // page with -1 as the last argument.
@@ -59,6 +92,7 @@
 
     init {
         itemView.setOnClickListener(clickListener)
+        binding.content.addOnLayoutChangeListener(contentLayoutListener)
     }
 
     /**
@@ -83,8 +117,8 @@
         binding.gameIcon.displayImage(gameData.developer, ImageOptions.defaultOptions())
         DiscountBadge.applyDiscountBadge(gameData.data, binding.gameIcon)
 
-        // The name stays hidden until the pre-draw listener has set its maxWidth, so it never
-        // shows at an unclamped width.
+        // The name stays hidden until applyWidthLimits has set its maxWidth, so it never shows at
+        // an unclamped width. In a row without usable width it stays hidden until there is some.
         binding.gameName.visibility = View.GONE
         binding.gameName.text = gameData.appName
 
@@ -129,42 +163,67 @@
         binding.gameDiscount.visibility = View.VISIBLE
         binding.gameDiscount.updateLabel(gameData.data, 4)
 
-        binding.content.viewTreeObserver.addOnPreDrawListener(object :
-                ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Removing the listener first limits it to one run per bind, even though each bind
-                // adds a new listener.
-                binding.content.viewTreeObserver.removeOnPreDrawListener(this)
-                // For example, a content width of 300 with end padding 16 gives 284, and with a
-                // visible 60px discount label the name is capped at 224.
-                val parentWidth = binding.content.width - binding.content.paddingEnd
-
-                var maxGameNameWidth = parentWidth
-                if (binding.gameDiscount.visibility == View.VISIBLE) {
-                    maxGameNameWidth -= binding.gameDiscount.width
-                }
-
-                binding.gameName.maxWidth = maxGameNameWidth
-                binding.gameName.visibility = View.VISIBLE
-
-                val infoWidth = binding.gameInfo.width + (binding.gameInfo.layoutParams as LinearLayout.LayoutParams).let {
-                    it.marginStart + it.marginEnd
-                } + (binding.gameServerName.layoutParams as LinearLayout.LayoutParams).let {
-                    it.marginStart + it.marginEnd
-                }
-                // The server line gets what is left after the measured category width and both
-                // views' horizontal margins.
-                val maxLeftWidth = parentWidth - infoWidth
-
-                binding.gameServerName.maxWidth = maxLeftWidth
-
-                // fill tags
-                TagViewFactory.fillFlowLayout(binding.tagLayout, gameData, parentWidth, 2)
-
-                // Returning true lets the current frame go on drawing.
-                return true
-            }
-        })
+        boundSummary = gameData
+        scheduleWidthLimits()
+    }
+
+    /**
+     * Requests one run of applyWidthLimits before the next draw. A pass that is still pending is
+     * replaced, so several binds before the same frame lead to a single run.
+     */
+    private fun scheduleWidthLimits() {
+        cancelWidthLimits()
+        val observer = binding.content.viewTreeObserver
+        observer.addOnPreDrawListener(limitsListener)
+        limitsObserver = observer
+    }
+
+    /**
+     * Removes the listener from the observer it was added to, because a detached view returns a
+     * different one. An observer that is no longer alive was merged into the window's on attach.
+     */
+    private fun cancelWidthLimits() {
+        val observer = limitsObserver ?: return
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(limitsListener)
+        } else {
+            binding.content.viewTreeObserver.removeOnPreDrawListener(limitsListener)
+        }
+        limitsObserver = null
+    }
+
+    private fun applyWidthLimits(gameData: GameSummary) {
+        // For example, a content width of 300 with end padding 16 gives 284, and with a visible
+        // 60px discount label that has an 8px margin the name is capped at 216.
+        val parentWidth =
+                binding.content.width - binding.content.paddingStart - binding.content.paddingEnd
+        if (parentWidth <= 0) {
+            // contentLayoutListener schedules another pass as soon as the width changes.
+            return
+        }
+
+        var maxGameNameWidth = parentWidth - horizontalMargins(binding.gameName)
+        if (binding.gameDiscount.visibility == View.VISIBLE) {
+            maxGameNameWidth -= binding.gameDiscount.width + horizontalMargins(binding.gameDiscount)
+        }
+
+        binding.gameName.maxWidth = maxGameNameWidth.coerceAtLeast(0)
+        binding.gameName.visibility = View.VISIBLE
+
+        // The server line gets what is left after the measured category width and both views'
+        // horizontal margins.
+        val infoWidth = binding.gameInfo.width +
+                horizontalMargins(binding.gameInfo) +
+                horizontalMargins(binding.gameServerName)
+        binding.gameServerName.maxWidth = (parentWidth - infoWidth).coerceAtLeast(0)
+
+        // fill tags
+        TagViewFactory.fillFlowLayout(binding.tagLayout, gameData, parentWidth, 2)
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.marginStart + params.marginEnd
     }
 
     override fun j(data: SoftItem) {
